Moving the brush slider while the fragment has no canvasContainer skips the brush update, but still clears mode flags and undo_drawing. The fragment is left in a changed state with nothing applied. A slider change that is skipped for this reason should leave those flags untouched.

In mode 0 with mode_ABl set, the listener first sets mode_ABcurrent, mode_gestures and undo_drawing to false, and only then evaluates the arguments of updateBrushSize. The null check on canvasContainer is inside those arguments, as ?: return. When the container is null, the method therefore returns after the flags have been overwritten but before the brush view receives anything. Because fromUser is not checked, progress set from code can trigger this too, probably while the fragment's views are being set up or torn down.

I want the container check to run before any flag is assigned, so I put it ahead of the when on mode. One check there covers both modes and every flag branch. The alternative is to move the assignments below the update call in each branch, but updateBrushSize would then run while undo_drawing still has its old value, and the view may well read that flag. The ?: return expressions in the arguments can stay: canvasContainer is read again there and its type is still nullable. The comment beside them has to change, because the early check now does the skipping, and the header should state the new rule.

Take mode 0, progress 40, and mode_ABl, mode_gestures and undo_drawing all true. With a null container, the present code leaves mode_gestures and undo_drawing false and sends no size. With the early check, all three stay true and still no size is sent. With a container of 1080 by 1600, both versions clear the two flags and call updateBrushSize with 40f, baseBitmap, 1080 and 1600.

One side effect concerns brushDrawingView!! in that branch. If the view and the container are both null, it throws today, whereas the early check returns quietly. A null view with a container present still throws, and I leave that alone. A test should pin down that the flags are unchanged for a null container in both modes, and that they are still cleared when the container exists.

@@ -2,7 +2,8 @@
  * Forwards slider progress to the brush view as brush size or as opacity, using the bitmap that
  * belongs to whichever of the fragment's three mode flags is set. The flags are checked in a fixed
  * order, and the first true one clears the other two, so at most one stays set after a change.
- * fromUser is not checked, so progress set from code is applied as well.
+ * fromUser is not checked, so progress set from code is applied as well. While the fragment has no
+ * canvasContainer, a change is ignored and all flags keep their values.
  */
 package app.editor.listeners
 
@@ -14,6 +15,10 @@
     private val mode: Int,
 ) : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Checked before any flag is touched: a change that cannot be applied to the brush view
+        // must not clear the mode flags or undo_drawing either.
+        if (owner.canvasContainer == null) return
+
         when (mode) {
             0 -> {
                 // Priority: mode_ABl uses BrushFragment.baseBitmap, mode_ABcurrent uses
@@ -23,8 +28,8 @@
                     owner.mode_ABcurrent = false
                     owner.mode_gestures = false
                     owner.undo_drawing = false
-                    // A null canvasContainer hits ?: return while the arguments are evaluated, so
-                    // the update is skipped.
+                    // canvasContainer was checked above; ?: return is only needed here because its
+                    // type is nullable.
                     owner.brushDrawingView!!.updateBrushSize(progress.toFloat(),
                         BrushFragment.baseBitmap, owner.canvasContainer?.width ?: return,
                         owner.canvasContainer?.height ?: return)
